Rows in the course list can show things that belong to a different course. When a row view is reused for a null entry, a course with an unrecognised jump_type, a live link course without ext, or a no-permission course whose ver is not "1" to "4", parts of the previous course stay on it: hint, icon, and for the first two also the click target. Users then see a wrong badge or open the wrong course. Each row should reflect only its own entry. Unknown cases should stay blank and inert, and a live link without ext should show its summary.

The adapter binds into holders that have usually shown another course already, so whatever a bind does not set is inherited. The present code handles this by having each branch set the hint, the icon and the click listener itself. That works only as long as every branch really does so, and four paths do not.

The first is the null entry. All the binding sits inside the check that currentItem is not null, including the divider at the end, so a null entry changes only the tag. The title, validity line, action area, listener and divider are all whatever the holder had before. The second is a jump_type that matches no case: the title and validity line are fresh, but the hint, icon and listener are left over.

The third is a link course of type "1" with no ext. The status test is nested inside a check for ext that has no else, so neither view is touched. The fourth is the no-permission branch: it makes iv_live_icon visible unconditionally and then picks an image only for ver "1" to "4". With any other ver the row shows whatever image the view last held.

The leftover listener is the worst of these, because it navigates. The handlers capture the position they were bound with and read items at click time. Take a holder bound at position 0 to a course_play course and then reused at position 7 for a course whose jump_type is "quiz". Today the row at position 7 has its own title but the hint of position 0, and tapping it opens the course at position 0. After the change that row shows its title and validity line, no hint, no icon, and a tap on it starts nothing.

A second example is a no-permission course with ver "9". If the holder last showed a course with ver "3", the row today displays the lcs_course_icon_zhizun badge, claiming a version the course does not have. If the holder is new, it displays the layout's own drawable, which is the live icon. Under the new code the icon view stays hidden, because nothing matches "9", and the row still says 暂无权限 and still gets the click listener assigned just after the badge choice. With ver "3" the result is the same badge as now.

I could patch each hole separately: an else for the null entry, a body for the default case, an else for the missing ext, another for the unknown ver. That repeats the weakness that caused this, since the next case somebody adds can forget one of the views again. Clearing the row once at the start of every bind makes blank the starting point, so a forgotten setting shows up as nothing instead of as another course's data. The cost is a few extra setter calls per bind, which happen before the row is drawn.

Beyond the reset, the action area is really one choice between a hint, the live icon and a version badge, yet the code spells it out as pairs of visibility calls in every case. I want one small method for each of those three outcomes, each setting both views. It lets the circle and link cases collapse to a single condition, and the missing-ext hole in the link case disappears because everything that is not live goes to the same else.

For a live link course without ext I choose the summary as the hint. The link case already does that for a type "1" course whose status is something other than "1", and the circle case likewise treats a missing ext as not live. So type "1", ext null and summary "Watch" gives today whatever the previous row left, for instance a live icon on a course that has no status at all; afterwards it gives "Watch" with the icon hidden. Leaving the action area empty would be consistent too, but it would hide text the course does carry.

The live icon needs care with recycling in the other direction. A badge bind replaces the image in iv_live_icon, so showing the live icon has to restore the holder's liveIcon and not merely make the view visible. The present circle and link cases both do this, and the shared method keeps it in one place, along with the explanation of why it is there.

Clearing the listener has one trap. On Android, setOnClickListener marks the view clickable even when it is handed null, so a row with no destination would still react to touch and announce itself as something to tap. I therefore set clickable to false after clearing the listener. Branches that install a real listener make the row clickable again through that same behaviour, so they need nothing extra. A tap on an inert row may now be offered to a surrounding view; the course adapter uses this list inside its own rows, so that is worth a quick check by hand.

The divider has to move out of the null check. It depends only on the position and the size of the list, not on the course, so a null entry in last place should hide it and a null entry elsewhere should show it. With five items and a null at position 4, the line today stays as the previous bind left it; afterwards it is hidden, as it is for any other last row. For non-null entries the rule and its result are unchanged.

I am leaving two neighbouring behaviours alone. A null jump_type with an end time still fails in the switch, because a string switch does not accept null, and a null status on a present ext still fails in the equals call. Both are failures rather than leftovers from another row, and deciding what such data means is a separate question. I also keep the order of the conditions, so the status of a link course is read only when its type is "1" and ext is present, as now.

Nothing changes for callers. The plan list builds this adapter with a context, the planner id and false, and then passes its courses to refreshData; none of that is affected. Courses with a known jump_type and complete data look and behave as before. The visible differences are confined to the four paths above, plus the divider on null rows.

Tests should bind one holder twice, since a fresh holder hides most of this. The useful pairs start with a course_play course and follow it with a null entry, an unknown jump_type, and a type "1" link without ext; another goes from ver "3" to ver "9". Each should check both action views, and the first two should check that performClick returns false and isClickable is false. One more pair, from ver "3" to a circle course with status "1", should confirm that the image is liveIcon again, and a null entry in last place should have its divider hidden.

@@ -69,8 +69,9 @@
         // The tag holds the adapter position at bind time.
         lineViewHolder.itemView.setTag(i);
         currentItem = items.get(i);
-        // A null entry binds nothing, so a recycled row keeps the previous course's texts, icons
-        // and click listener.
+        // A recycled row still carries the previous course, so it is cleared before anything is
+        // bound. A null entry therefore leaves a blank row that does not react to clicks.
+        resetRow(lineViewHolder);
         if (currentItem != null) {
             lineViewHolder.tv_title.setText(items.get(i).getTitle());
             // A non-null end time takes the access path below. A null end time falls to the else
@@ -78,14 +79,11 @@
             if (items.get(i).getEnd_time() != null) {
                 // Prefixes "有效期至" ("valid until") to the date from TimeUtils.formatEndDate.
                 lineViewHolder.tv_time.setText("有效期至" + TimeUtils.formatEndDate(currentItem.getEnd_time()));
-                // Each case sets the hint and live icon visibility and replaces the click
-                // listener, because recycled rows carry state from earlier binds. An unmatched
-                // jump_type leaves all three as the previous bind set them.
+                // Each case picks the hint or the live icon and sets the click listener. An
+                // unmatched jump_type keeps the cleared state: no hint, no icon, no click.
                 switch (items.get(i).jump_type) {
                     case "course_play":
-                        lineViewHolder.tv_go_look.setVisibility(View.VISIBLE);
-                        lineViewHolder.iv_live_icon.setVisibility(View.GONE);
-                        lineViewHolder.tv_go_look.setText(items.get(i).summary);
+                        showHint(lineViewHolder, items.get(i).summary);
                         // The handler captures position i and reads items at click time, so it
                         // opens whatever course occupies that index when clicked.
                         lineViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,24 +110,10 @@
                     case "circle":
                         // A circle course with ext status "1" shows the live icon in place of a
                         // hint. Any other status, or a missing ext, shows 点击进入 ("click to enter").
-                        if (currentItem.getExt() != null) {
-                            if (currentItem.getExt().getStatus().equals("1")) {
-                                // liveIcon is the drawable the layout placed in iv_live_icon when
-                                // the holder was created. It is restored here because a
-                                // no-permission bind may have replaced the image with a version
-                                // badge.
-                                lineViewHolder.iv_live_icon.setImageDrawable(lineViewHolder.liveIcon);
-                                lineViewHolder.iv_live_icon.setVisibility(View.VISIBLE);
-                                lineViewHolder.tv_go_look.setVisibility(View.GONE);
-                            } else {
-                                lineViewHolder.tv_go_look.setVisibility(View.VISIBLE);
-                                lineViewHolder.tv_go_look.setText("点击进入");
-                                lineViewHolder.iv_live_icon.setVisibility(View.GONE);
-                            }
+                        if (currentItem.getExt() != null && currentItem.getExt().getStatus().equals("1")) {
+                            showLiveIcon(lineViewHolder);
                         } else {
-                            lineViewHolder.tv_go_look.setVisibility(View.VISIBLE);
-                            lineViewHolder.iv_live_icon.setVisibility(View.GONE);
-                            lineViewHolder.tv_go_look.setText("点击进入");
+                            showHint(lineViewHolder, "点击进入");
                         }
                         lineViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -150,9 +134,7 @@
                         });
                         break;
                     case "package":
-                        lineViewHolder.tv_go_look.setVisibility(View.VISIBLE);
-                        lineViewHolder.iv_live_icon.setVisibility(View.GONE);
-                        lineViewHolder.tv_go_look.setText(items.get(i).summary);
+                        showHint(lineViewHolder, items.get(i).summary);
                         lineViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
@@ -169,25 +151,13 @@
                     case "link":
                         //直播用iv,其他直接给出提示文案
                         //直播类型为1时是直播课，否则是网络课
-                        if ("1".equals(items.get(i).getType())) {
-                            // A live link course without ext changes neither view, so visibility
-                            // and hint stay as the recycled row last had them.
-                            if (currentItem.getExt() != null) {
-                                if (currentItem.getExt().getStatus().equals("1")) {
-                                    lineViewHolder.iv_live_icon.setImageDrawable(lineViewHolder.liveIcon);
-                                    lineViewHolder.iv_live_icon.setVisibility(View.VISIBLE);
-                                    lineViewHolder.tv_go_look.setVisibility(View.GONE);
-                                }
-                                else {
-                                    lineViewHolder.iv_live_icon.setVisibility(View.GONE);
-                                    lineViewHolder.tv_go_look.setVisibility(View.VISIBLE);
-                                    lineViewHolder.tv_go_look.setText(items.get(i).summary);
-                                }
-                            }
+                        // A live link course without ext has no status, so it counts as not live
+                        // and shows its summary.
+                        if ("1".equals(items.get(i).getType()) && currentItem.getExt() != null
+                                && currentItem.getExt().getStatus().equals("1")) {
+                            showLiveIcon(lineViewHolder);
                         } else {
-                            lineViewHolder.iv_live_icon.setVisibility(View.GONE);
-                            lineViewHolder.tv_go_look.setVisibility(View.VISIBLE);
-                            lineViewHolder.tv_go_look.setText(items.get(i).summary);
+                            showHint(lineViewHolder, items.get(i).summary);
                         }
                         lineViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -205,9 +175,7 @@
                         });
                         break;
                     case "audio_detail":
-                        lineViewHolder.tv_go_look.setVisibility(View.VISIBLE);
-                        lineViewHolder.iv_live_icon.setVisibility(View.GONE);
-                        lineViewHolder.tv_go_look.setText(items.get(i).summary);
+                        showHint(lineViewHolder, items.get(i).summary);
                         lineViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
@@ -225,22 +193,18 @@
                         break;
                 }
             } else {
-                // The row always shows the icon view and hides the hint, so the badge chosen below
-                // takes the hint's place.
                 lineViewHolder.tv_time.setText("暂无权限");
                 String ver = currentItem.getVer();
-                lineViewHolder.iv_live_icon.setVisibility(View.VISIBLE);
-                lineViewHolder.tv_go_look.setVisibility(View.GONE);
-                // ver "1" to "4" each pick a badge. Any other ver leaves whatever image the
-                // recycled icon view had, which may be liveIcon.
+                // ver "1" to "4" each pick a badge, shown in the hint's place. Any other ver shows
+                // neither badge nor hint.
                 if ("1".equals(ver)) {
-                    lineViewHolder.iv_live_icon.setImageResource(R.drawable.lcs_course_icon_normal);
+                    showVersionBadge(lineViewHolder, R.drawable.lcs_course_icon_normal);
                 } else if ("2".equals(ver)) {
-                    lineViewHolder.iv_live_icon.setImageResource(R.drawable.lcs_course_icon_jingying);
+                    showVersionBadge(lineViewHolder, R.drawable.lcs_course_icon_jingying);
                 } else if ("3".equals(ver)) {
-                    lineViewHolder.iv_live_icon.setImageResource(R.drawable.lcs_course_icon_zhizun);
+                    showVersionBadge(lineViewHolder, R.drawable.lcs_course_icon_zhizun);
                 } else if ("4".equals(ver)) {
-                    lineViewHolder.iv_live_icon.setImageResource(R.drawable.lcs_course_icon_dranger);
+                    showVersionBadge(lineViewHolder, R.drawable.lcs_course_icon_dranger);
                 }
                 lineViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -255,14 +219,48 @@
                     }
                 });
             }
-            // The divider is hidden only on the last row, e.g. with 5 items position 4 has no
-            // bottom line.
-            if (i == items.size() - 1) {
-                lineViewHolder.bottom_line.setVisibility(View.GONE);
-            } else {
-                lineViewHolder.bottom_line.setVisibility(View.VISIBLE);
-            }
         }
+        // The divider is hidden only on the last row, e.g. with 5 items position 4 has no bottom
+        // line. It depends on the position alone, so null entries get it right as well.
+        if (i == items.size() - 1) {
+            lineViewHolder.bottom_line.setVisibility(View.GONE);
+        } else {
+            lineViewHolder.bottom_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Clears the texts, hint, icon and click target an earlier bind left on the row. */
+    private void resetRow(LineViewHolder lineViewHolder) {
+        lineViewHolder.tv_title.setText("");
+        lineViewHolder.tv_time.setText("");
+        lineViewHolder.tv_go_look.setVisibility(View.GONE);
+        lineViewHolder.iv_live_icon.setVisibility(View.GONE);
+        lineViewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        lineViewHolder.itemView.setClickable(false);
+    }
+
+    /** Shows the hint text and hides the icon. */
+    private void showHint(LineViewHolder lineViewHolder, CharSequence hint) {
+        lineViewHolder.tv_go_look.setText(hint);
+        lineViewHolder.tv_go_look.setVisibility(View.VISIBLE);
+        lineViewHolder.iv_live_icon.setVisibility(View.GONE);
+    }
+
+    /** Shows the live icon in place of the hint. */
+    private void showLiveIcon(LineViewHolder lineViewHolder) {
+        // liveIcon is the drawable the layout placed in iv_live_icon. It is restored here because a
+        // no-permission bind may have replaced the image with a version badge.
+        lineViewHolder.iv_live_icon.setImageDrawable(lineViewHolder.liveIcon);
+        lineViewHolder.iv_live_icon.setVisibility(View.VISIBLE);
+        lineViewHolder.tv_go_look.setVisibility(View.GONE);
+    }
+
+    /** Shows a version badge in place of the hint. */
+    private void showVersionBadge(LineViewHolder lineViewHolder, int badgeRes) {
+        lineViewHolder.iv_live_icon.setImageResource(badgeRes);
+        lineViewHolder.iv_live_icon.setVisibility(View.VISIBLE);
+        lineViewHolder.tv_go_look.setVisibility(View.GONE);
     }
 
     @Override
